Tapping withdraw twice before the first request answers sends a second withdrawal. Each call fetches a server time stamp and posts its own order, so an impatient user can create two orders for the same amount. While a withdrawal is still pending, further withdraw requests on the same screen should be ignored. Once the pending one succeeds or fails, the user can withdraw again.

Today `withdraw` only checks that `userInfo` is present and logged in and that `timeStampApi` exists. After that it calls `fetchTimeStamp`, and `submitWithdraw` calls `accountApi.createWithdraw`. Nothing records that a request is already in flight. If the view calls `withdraw(1f)` twice in quick succession, both calls pass the login check. Two time stamps are fetched, two different "1.0_<timestamp>" keys are signed, and two `createWithdraw` posts go out. The server may or may not reject the second one, but the client makes no attempt to prevent it.

I want a per-presenter pending flag. It is set just before `fetchTimeStamp` starts and cleared on every way the chain ends: the time stamp failing, `accountApi` being null in `submitWithdraw`, the withdraw request succeeding or failing, and the `JSONException` catch. I considered a time-based throttle that ignores calls within some window. A window is a guess, though. A slow network could outlast it and still double-submit, and a quick failure would block a legitimate retry. A flag tied to the request's own lifecycle has neither problem. Disabling the button in the view would also work, but the presenter is the one that knows when the chain finishes, so the state belongs here.

There are some edge cases. The not-logged-in path navigates to login and must not set the flag, so the check and the assignment both come after that branch. The null `timeStampApi` path returns before the flag is set, so it cannot leave it stuck. In both network callbacks the flag is cleared before the `detached` check. A response that arrives after the view has gone still releases the state, and no `mineView` call is needed for that. The second call is dropped silently, with no toast, because the first request will produce its own feedback. The flag lives on the instance, so a freshly built presenter, like the ones the fragments and the test create, starts unblocked. The `withdraw` comment about the time stamp failure is updated to mention that the pending state is cleared there too.

For example, a logged-in user calls `withdraw(1f)` and then `withdraw(1f)` again before any response. Today that yields two `fetchTimeStamp` calls and two `createWithdraw` posts. With the flag, the second call returns at once and only one order is attempted. If the first `createWithdraw` then fails with, say, code 511, the view shows `withdrawExceedLimit` as before and the flag is cleared, so a following `withdraw(0.3f)` goes through normally.

A test should pin down several things. Two back-to-back `withdraw` calls on one presenter trigger a single time stamp fetch. After a time stamp failure, and after a `createWithdraw` failure, a new call is accepted again. A logged-out call still navigates to login every time and never blocks later calls.

@@ -138,6 +138,12 @@
     }
 
     /**
+     * True from the moment a withdrawal starts fetching its time stamp until the withdraw request
+     * has answered or failed. While it is set, further withdraw calls are ignored.
+     */
+    private boolean withdrawInProgress;
+
+    /**
      * 提交提现请求
      *
      * @param amount 提现金额
@@ -148,12 +154,17 @@
             ARouter.getInstance().build("/account/login").navigation();
             return;
         }
+        // A repeated tap while a withdrawal is still pending would submit a second order.
+        if (withdrawInProgress) {
+            return;
+        }
         //先获取时间戳
         if (timeStampApi == null) {
             return;
         }
         // The amount is captured and submitted along with the server time once it arrives. If the
-        // time stamp fails, a toast asks the user to retry.
+        // time stamp fails, the pending state is cleared and a toast asks the user to retry.
+        withdrawInProgress = true;
         timeStampApi.fetchTimeStamp(new NetworkResultHelper<Long>() {
             @Override
             public void onSuccess(Long data) {
@@ -164,6 +175,7 @@
             @Override
             public void onFail(CommonServerError error) {
                 //时间戳获取失败
+                withdrawInProgress = false;
                 Toast.makeText(context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,6 +183,7 @@
 
     private void submitWithdraw(long timeStamp, final float amount) {
         if (accountApi == null) {
+            withdrawInProgress = false;
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -186,6 +199,7 @@
                 @Override
                 public void onSuccess(RespWithdraw data) {
                     //网络请求成功
+                    withdrawInProgress = false;
                     if (!detached) {
                         // The amount is shown with one decimal using the default locale, so 5
                         // becomes "5.0".
@@ -201,6 +215,7 @@
                 @Override
                 public void onFail(CommonServerError error) {
                     //请求失败
+                    withdrawInProgress = false;
                     if (detached) {
                         return;
                     }
@@ -245,6 +260,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            withdrawInProgress = false;
         }
 
     }
